This request builder always transcodes the decoded stream/descriptor result into an AnimatedDrawable, because the target class is hard-coded where the load provider is assembled. A caller who has a different transcoder registered for DecodedResult has no way to use it through this builder. Callers should be able to choose the transcode target when constructing the builder. Existing constructor calls must keep the current AnimatedDrawable behaviour, and the chosen target should be readable afterwards.

Today the constructor passes a load provider to ModelRequestBuilder, unless both model loaders are null, in which case it passes null. The provider comes from the static buildLoadProvider. That helper asks glide.getTranscoder for a transcoder from DecodedResult.class to AnimatedDrawable.class. It pairs that transcoder with the registry's StreamDescriptorPair-to-DecodedResult provider and with a StreamAndFileDescriptorLoader over both model loaders. The decode side is already shared through the registry. The output side is a literal, so every instance, whatever the caller needs, ends up producing AnimatedDrawable.

The builder's job is to turn a model into a loadable resource through the two loaders. The transcode step is the natural point for callers to vary. The fix is to take the target class as a constructor argument and thread it into buildLoadProvider. The existing eight-argument constructor stays, with the same parameters, and delegates to the new one with AnimatedDrawable.class. Every current call site keeps compiling and gets exactly the provider it gets today.

I considered making the decoded resource class configurable too, since DecodedResult also appears as a literal. It appears twice, though: once in the registry lookup and once as the transcoder's source type. Changing it would mean both have to agree, and the StreamDescriptorPair lookup is tied to the loader this builder creates. Only the output class can change independently, so I limit the change to that. A setter is not an option either. The provider is handed to super at construction time and the fields are final, so the choice has to be made in the constructor.

Because the provider is built before super returns, the target class cannot be read from an instance field. It has to be passed straight into the static helper. I also want a null target to fall back to AnimatedDrawable rather than reach getTranscoder as null. A small static resolver does that, and its result feeds both the super call and a new public final transcodeClass field. The stored value therefore always matches the class the provider was built with. The both-loaders-null path still passes null to super and never touches the transcoder, but the field still records the resolved class. The comment inside buildLoadProvider describes the fixed AnimatedDrawable target and the header comment does not mention the target at all, so both need updating.

For example, constructing with the old signature now runs the delegating constructor. It calls getTranscoder(DecodedResult.class, AnimatedDrawable.class), just as the current lines do, and transcodeClass reads AnimatedDrawable.class. Constructing with the new signature and some other registered drawable class D calls getTranscoder(DecodedResult.class, D), and transcodeClass reads D. Today that second case cannot be expressed at all. Passing null as the target behaves exactly like the old constructor.

A test should check three things. The old constructor still resolves to AnimatedDrawable. A supplied class reaches getTranscoder unchanged. Null falls back to the default. When both loaders are null, the provider should stay null whatever target is given. build() is untouched, so registration of the options' outer object with ListenerHolder happens as before.

@@ -1,7 +1,8 @@
 /*
  * Request builder that loads a model through a stream loader, a file-descriptor loader or both.
  * The constructor builds a load provider from the two loaders and passes it up, or passes null
- * when both are null. build wraps this builder, the same loaders and the options in a
+ * when both are null. The provider transcodes to AnimatedDrawable unless the caller names another
+ * transcode class, which stays readable afterwards. build wraps this builder, the same loaders and the options in a
  * BitmapModelLoader, and registers the options' outer object with ListenerHolder.
  */
 package com.belribex.pins;
@@ -15,18 +16,34 @@
     public final ListenerHolder.Options loaderOptions;
     public final ModelLoader<ModelType, ParcelFileDescriptor> fileLoader;
     public final ModelLoader<ModelType, InputStream> streamLoader;
+    public final Class<?> transcodeClass;
 
     public StreamAndFileModelLoader(Class<ModelType> cls, ModelLoader<ModelType, InputStream> modelLoader,
                              ModelLoader<ModelType, ParcelFileDescriptor> modelLoader2, Context context,
                              Glide glide, RequestTracker2 requestTracker, SelectionCallback selectionCallback,
                              ListenerHolder.Options options) {
+        this(cls, modelLoader, modelLoader2, context, glide, requestTracker, selectionCallback, options,
+                AnimatedDrawable.class);
+    }
+
+    public StreamAndFileModelLoader(Class<ModelType> cls, ModelLoader<ModelType, InputStream> modelLoader,
+                             ModelLoader<ModelType, ParcelFileDescriptor> modelLoader2, Context context,
+                             Glide glide, RequestTracker2 requestTracker, SelectionCallback selectionCallback,
+                             ListenerHolder.Options options, Class<?> transcodeClass) {
         // The provider comes from a static method because the instance cannot be used before the
         // super call.
-        super(context, cls, (modelLoader == null && modelLoader2 == null) ? null : buildLoadProvider(glide, modelLoader, modelLoader2), glide,
+        super(context, cls, (modelLoader == null && modelLoader2 == null) ? null
+                        : buildLoadProvider(glide, modelLoader, modelLoader2, resolveTranscodeClass(transcodeClass)), glide,
                 requestTracker, selectionCallback);
         this.streamLoader = modelLoader;
         this.fileLoader = modelLoader2;
         this.loaderOptions = options;
+        this.transcodeClass = resolveTranscodeClass(transcodeClass);
+    }
+
+    private static Class<?> resolveTranscodeClass(Class<?> transcodeClass) {
+        // A null target keeps the default AnimatedDrawable output.
+        return transcodeClass == null ? AnimatedDrawable.class : transcodeClass;
     }
 
     public BitmapModelLoader<ModelType> build() {
@@ -36,11 +53,12 @@
     }
 
     private static LoadProvider buildLoadProvider(Glide glide,
-                                                  ModelLoader modelLoader, ModelLoader modelLoader2) {
-        // Combines a transcoder from DecodedResult to AnimatedDrawable, the registry's provider
-        // from StreamDescriptorPair to DecodedResult, and a loader pairing both model loaders.
+                                                  ModelLoader modelLoader, ModelLoader modelLoader2,
+                                                  Class<?> transcodeClass) {
+        // Combines a transcoder from DecodedResult to the requested transcode class, the registry's
+        // provider from StreamDescriptorPair to DecodedResult, and a loader pairing both model loaders.
         // Either model loader may be null here.
-        Transcoder transcoder = glide.getTranscoder(DecodedResult.class, AnimatedDrawable.class);
+        Transcoder transcoder = glide.getTranscoder(DecodedResult.class, transcodeClass);
         DataLoadProvider dataLoadProvider = glide.loaderRegistry.getLoadProvider(StreamDescriptorPair.class, DecodedResult.class);
         StreamAndFileDescriptorLoader streamAndFileDescriptorLoader = new StreamAndFileDescriptorLoader<>(modelLoader, modelLoader2);
         return new LoadProvider<>(streamAndFileDescriptorLoader, transcoder, dataLoadProvider);
